The rejected-leave list shows "N/A" only when a field is null or exactly empty. A field that holds nothing but spaces, tabs or line breaks counts as present and is put on screen as it is, so the row shows a blank where the employee name, a date, the leave type or the status should be. Such a row looks broken, and a reader cannot tell missing data from a display fault. Any of the six fields that has no visible text should show "N/A" just like a missing one. Values with real text should still appear exactly as stored.

Today onBindViewHolder repeats one pattern six times. For each of employee name, leave from, leave to, leave type, applied-on and status, it calls the getter, checks that the result is not null and that `equalsIgnoreCase("")` is false, and then sets the text. Otherwise it sets "N/A". The comment above the block even says that a single space is not empty and is shown as it is. So the code does what it claims, but the rule itself is wrong for this screen. The only goal of the "N/A" fallback is to keep a row from showing an empty slot. A whitespace-only value gives that same empty slot and gets past the check.

The cause is the test itself. `equalsIgnoreCase("")` is just an emptiness check written in a roundabout way. The case folding does nothing against an empty string, and it does not ignore whitespace. A record whose leave type came back as a single space, or whose status is a lone newline, passes. The TextView then gets a string with no visible glyphs. Leave data is probably filled in from a server response or a form, and padding like that is likely to reach the list there.

I want one rule for all six fields, stated in one place. A value counts as present only if, once trimmed, it still has at least one character. I plan to move that rule into a small private helper on the adapter. It takes the raw string and returns either the string or "N/A". The six blocks then become six setText calls. I could instead patch each condition in place with `.trim()`. That would leave the same test copied six times. The copies already drift slightly in their blank-line spacing, and the next field someone adds would likely copy the old, weaker check. One helper also keeps the "N/A" literal in one spot.

I keep the value exactly as stored when it has visible text. Trimming what is shown would be a second, separate change to how rows look, and the task asks only about blank values. A date stored as " 2023-05-01" therefore still shows with its leading space. That matches the current behaviour for every value that has real text. `String.trim()` drops every character at or below the space character, so tabs, carriage returns and newlines all count as blank. That is the set I care about here. Odd Unicode spaces are not covered, but nothing in this adapter suggests they occur.

Here are two examples. Take an employee name of "   " (three spaces). Today it is not null, `equalsIgnoreCase("")` is false, and tv_studentName gets "   ", which reads as an empty line. With the helper, `"   ".trim()` has length 0, so the view gets "N/A". A leave-from value of "2023-05-01" shows "2023-05-01" under both versions, and a null status shows "N/A" under both versions.

While rewriting the block I also read `previousLeavesList.get(position)` once into a local PreviousLeaves. Today each field calls get three times. The outer guard on `previousLeavesList != null && previousLeavesList.size() > 0` stays exactly as it is, because the task has nothing to do with it. The ViewHolder, onCreateViewHolder and getItemCount need no changes.

Two comments become false and need mending. The class header says a field that is null or empty is shown as "N/A". It should also name whitespace-only values. The comment inside onBindViewHolder uses a single space as its example of a value shown as is. It should now say that a single space shows "N/A". The helper gets a short doc comment that states the rule, so later fields are bound through it.

A test should bind rows built from PreviousLeaves records and check the resulting TextView text. It should cover: null gives "N/A", the empty string gives "N/A", one space gives "N/A", a tab plus a newline gives "N/A", a normal value shows unchanged, and a value with surrounding spaces keeps those spaces. Running every case against each of the six fields would catch any field that is wired to the wrong getter during the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of PreviousLeaves records as read-only rows. Each row shows the employee name,
- * leave from and to dates, leave type, applied-on date and status. A field that is null or empty
- * is shown as "N/A". The list given to the constructor is used as it is, so getItemCount and
+ * leave from and to dates, leave type, applied-on date and status. A field that is null, empty or
+ * only whitespace is shown as "N/A". The list given to the constructor is used as it is, so getItemCount and
  * onBindViewHolder read that same list.
  */
 package com.zennelio.samajkalyanup.RatiDevi.Adapter;
@@ -62,46 +62,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each field below follows the same rule: a non-empty value is shown exactly as stored,
-        // and null or empty becomes "N/A". For example, a null employee name shows "N/A", while a
-        // single space is not empty and is shown as it is.
+        // Each field below follows the same rule: a value with visible text is shown exactly as
+        // stored, and null, empty or whitespace-only becomes "N/A". For example, a null employee
+        // name and an employee name of a single space both show "N/A".
         if (previousLeavesList != null && previousLeavesList.size() > 0) {
-            if(previousLeavesList.get(position).getEmployeeName()!=null && !previousLeavesList.get(position).getEmployeeName().equalsIgnoreCase("")){
-                holder.tv_studentName.setText(previousLeavesList.get(position).getEmployeeName());
-            }else {
-                holder.tv_studentName.setText("N/A");
-            }
+            PreviousLeaves previousLeaves = previousLeavesList.get(position);
 
-            if(previousLeavesList.get(position).getLeaveFrom()!=null && !previousLeavesList.get(position).getLeaveFrom().equalsIgnoreCase("")){
-                holder.tv_leave_from_date.setText(previousLeavesList.get(position).getLeaveFrom());
-            }else {
-                holder.tv_leave_from_date.setText("N/A");
-            }
-
-            if(previousLeavesList.get(position).getLeaveTo()!=null && !previousLeavesList.get(position).getLeaveTo().equalsIgnoreCase("")){
-                holder.tv_leave_to_date.setText(previousLeavesList.get(position).getLeaveTo());
-            }else {
-                holder.tv_leave_to_date.setText("N/A");
-            }
-            if(previousLeavesList.get(position).getLeaveType()!=null && !previousLeavesList.get(position).getLeaveType().equalsIgnoreCase("")){
-                holder.tv_leave_type.setText(previousLeavesList.get(position).getLeaveType());
-            }else {
-                holder.tv_leave_type.setText("N/A");
-            }
-
-            if(previousLeavesList.get(position).getLeaveAppliedOn()!=null && !previousLeavesList.get(position).getLeaveAppliedOn().equalsIgnoreCase("")){
-                holder.tv_LeaveAppliedOn.setText(previousLeavesList.get(position).getLeaveAppliedOn());
-            }else {
-                holder.tv_LeaveAppliedOn.setText("N/A");
-            }
-
-            if(previousLeavesList.get(position).getLeaveStatus()!=null && !previousLeavesList.get(position).getLeaveStatus().equalsIgnoreCase("")){
-                holder.tv_LeaveStatus.setText(previousLeavesList.get(position).getLeaveStatus());
-            }else {
-                holder.tv_LeaveStatus.setText("N/A");
-            }
+            holder.tv_studentName.setText(valueOrNotAvailable(previousLeaves.getEmployeeName()));
+            holder.tv_leave_from_date.setText(valueOrNotAvailable(previousLeaves.getLeaveFrom()));
+            holder.tv_leave_to_date.setText(valueOrNotAvailable(previousLeaves.getLeaveTo()));
+            holder.tv_leave_type.setText(valueOrNotAvailable(previousLeaves.getLeaveType()));
+            holder.tv_LeaveAppliedOn.setText(valueOrNotAvailable(previousLeaves.getLeaveAppliedOn()));
+            holder.tv_LeaveStatus.setText(valueOrNotAvailable(previousLeaves.getLeaveStatus()));
         }
 
+    }
+
+
+    /**
+     * Returns the value exactly as stored when it has at least one non-whitespace character,
+     * otherwise "N/A", so a blank value never leaves an empty slot in the row.
+     */
+    private String valueOrNotAvailable(String value) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        return "N/A";
     }
 
 
